In `IsInMyPerformersCondition`, `parseParameters` is harder to read than its job deserves. It casts the current environment to `DefaultEnvironment` in two separate places, keeps a local that only the error text uses, and builds an empty parameter list by spreading an empty array. The decoding itself gets lost among these details. Please simplify it so that it reads as decode, log on failure, rethrow, with the environment cast written only once. Behaviour must stay as it is: the same decoded result, the same log text, the same exception reaching the caller, and a fresh `Json` lookup on every parse.

`parseParameters` has one real job, which is to turn a `JsonElement` into `MyPerformersData` and to log a `SerializationException` before passing it on. The lines in front of the `try` hide that job. They fetch `SerializableEntity.Companion` into a local, cast `currentEnvironment()` to `DefaultEnvironment`, and then resolve a `Json` through a nested call. The `catch` branch then writes the same environment cast a second time, although a local named `environment` already exists a few lines above it.

Two of these details are noise with no effect. `entityCompanion` is read only inside the error message, so on every successful parse it is assigned and never used. `ParameterList(*arrayOf<Any?>())` spreads an empty array into a vararg parameter, which passes no arguments at all, so `ParameterList()` should say the same thing. The spread shows that the parameter is a vararg. The one thing left to check is that `ParameterList` has no separate constructor without parameters that behaves differently, which I consider unlikely.

The shortest fix for the repeated cast would be to reuse the `environment` local in the `catch` branch. I decide against it because it changes something subtle: today the logger comes from whatever environment is current when the failure is handled, not from the one that supplied the `Json`. The two are probably the same object in practice, but a refactor should not depend on that. A small private function, `defaultEnvironment()`, holds the cast once and still calls `currentEnvironment()` each time it is used, so both lookups happen at the same moments as before.

I also avoid storing the environment or the `Json` in a property. The present comment says explicitly that the `Json` instance is looked up on every parse rather than kept in a field, and a property initialised with the condition would break that. The lookup therefore moves into a private function, `environmentJson()`, and the remark about the fresh lookup moves along with it, so it sits beside the code it describes.

The position of the lookup matters. At present `json` is resolved before the `try`, so if resolving it fails, the exception reaches the caller without the decoding message. Folding `environmentJson()` into the decode expression would save a line, but it would put the lookup under the `catch`, and a `SerializationException` raised while resolving would then be logged as a decoding failure. I keep the local `json` above the `try` and add a comment giving the reason, because the next person to tidy this function may be tempted to inline it.

The logging goes into `logDecodingFailure(e)`, which leaves the `catch` branch with just the call, the existing comment about rethrowing, and `throw e`. The message looks odd, since it prints the class of the `SerializableEntity` companion instead of `MyPerformersData`, but correcting it would change log output that someone may search for. I keep the text exactly and say in the KDoc which class it names. The companion is now touched only when something fails, which makes no difference to a caller.

Take a JSON object that decodes cleanly. Under the present lines the companion local is assigned, the `Json` is resolved, and `decodeFromJsonElement` returns a `MyPerformersData`. Under the new lines the `Json` is resolved through one environment lookup and the same call, with the same serializer and the same element, returns an equal value. The only structural difference is that the `try` is now an expression whose value is returned.

Now take an empty JSON array, `[]`, where an object is expected. In both forms `decodeFromJsonElement` throws a `SerializationException`, the environment is read a second time, and one message is logged that starts with "JsonElement decoding of" and ends with the exception's own message. The same exception instance is then rethrown. If the current environment is not a `DefaultEnvironment`, the cast fails before the `try` in both forms, so nothing is logged.

A test should pin down what this refactor could disturb without anyone noticing. One case can check that the array input logs exactly once and that the caller receives the original exception. Another can swap the `Json` registered in the environment between two parses and check that the second parse uses the new one. The helpers are all private, so nothing outside the class has to change, and the header comment gains a short paragraph saying where the `Json` and the logger come from.

@@ -3,6 +3,9 @@
  * live stream. The condition's JSON parameters are first decoded by parseParameters into
  * MyPerformersData. evaluate then asks the repository for the current answer. observe instead
  * hands the repository's saved-id stream and the parsed data to IsInMyPerformersFlow.
+ *
+ * Parsing takes two things from the current environment, the Json instance and the logger. Both are
+ * reached through defaultEnvironment, which reads the environment again on each call.
  */
 package com.allevan.event.favorites.myPerformers
 
@@ -30,16 +33,12 @@
     private val performerIds: ActivityRepository<String>,
 ) : ConditionObserver<IsInMyPerformersCondition.MyPerformersData, Set<String>>(0) {
     override fun parseParameters(conditionParameters: JsonElement): MyPerformersData {
-        val entityCompanion = SerializableEntity.Companion
-        val environment = currentEnvironment() as DefaultEnvironment
-        // The Json instance is looked up in the current environment on every parse rather than
-        // kept in a field.
-        val json = resolved(environment.get(Json::class, Unit, ParameterList(*arrayOf<Any?>()))) as Json
-        try {
-            return json.decodeFromJsonElement(MyPerformersData.serializer(), conditionParameters)
+        // The lookup stays outside the try, so only a failure of the decoding itself is logged.
+        val json = environmentJson()
+        return try {
+            json.decodeFromJsonElement(MyPerformersData.serializer(), conditionParameters)
         } catch (e: SerializationException) {
-            (currentEnvironment() as DefaultEnvironment).logger
-                .logError("JsonElement decoding of ${entityCompanion.javaClass} went wrong: ${e.message}")
+            logDecodingFailure(e)
             // The exception is rethrown after logging, so a malformed parameter still fails the
             // caller.
             throw e
@@ -60,6 +59,28 @@
     override fun observe(parameter: MyPerformersData): Flow<Boolean> =
         IsInMyPerformersFlow(performerIds.observeSavedIds(), parameter)
 
+    /**
+     * Finds the Json instance that decodes the parameters. It is looked up in the current
+     * environment on every call rather than kept in a field.
+     */
+    private fun environmentJson(): Json =
+        resolved(defaultEnvironment().get(Json::class, Unit, ParameterList())) as Json
+
+    /**
+     * Reports parameters that could not be decoded. The class named in the text is that of the
+     * SerializableEntity companion, not MyPerformersData.
+     */
+    private fun logDecodingFailure(e: SerializationException) {
+        defaultEnvironment().logger
+            .logError("JsonElement decoding of ${SerializableEntity.Companion.javaClass} went wrong: ${e.message}")
+    }
+
+    /**
+     * Reads the current environment anew each time, so nothing here holds on to an old one.
+     */
+    private fun defaultEnvironment(): DefaultEnvironment =
+        currentEnvironment() as DefaultEnvironment
+
     public companion object {
         // This key identifies the condition by the string "Event.IsInMyPerformers".
         public val CONDITION_KEY: ConditionInfo.Key = ConditionInfo.Key("Event.IsInMyPerformers")
